Every call on this activity wrapper depends on the core task being an AbstractAsynchronousActivity. When it is some other kind of AsynchronousTask, which the constructor accepts without complaint, the first call fails with a bare cast failure. That message does not say which wrapper was involved or which operation was attempted, so tracing it back to where the wrapper was built is slow. The failure should still be a ClassCastException, but its message should name the wrapper class, the operation that was called, the actual class of the core task and the class that was expected.

The class is a thin adapter. Each of its twenty Activity methods writes the same expression inline: it takes getCoreTask(), casts it to AbstractAsynchronousActivity and calls the matching method. The constructor takes any AsynchronousTask. The constructor's own comment warns that passing another kind makes every later call throw ClassCastException. Nothing in the class tries to make that failure useful. The cast is the whole of the error handling.

That cast failure is the gap. When it happens, the JVM builds the message. It names the runtime class of the core task and the target type, and how much detail it gives depends on the JVM. It never says which wrapper instance was involved or which operation was running. The stack trace gives the method name, but only to someone reading the frame closely. When the wrapper is a subclass, the trace points into this base class rather than the class the caller actually built. The real question is "which wrapper was built around the wrong task, and when did it first get used?" The current message leaves that to guesswork.

Take an example. Suppose a LocalReceive is built around a core task whose class is a plain AsynchronousTask subclass, call it PlainTask. The caller then asks for getName(). Today the call fails with a ClassCastException whose message is roughly "PlainTask cannot be cast to com.zalbetra.bpel.AbstractAsynchronousActivity", with extra module or loader detail on newer JVMs. After the change, the same call throws a ClassCastException whose message reads "Cannot call getName on com.zalbetra.bpel.interfaces.local.LocalReceive: core task is a PlainTask, not a com.zalbetra.bpel.AbstractAsynchronousActivity", with PlainTask given by its fully qualified name. A setter behaves the same way: setJoinCondition on the same wrapper reports "Cannot call setJoinCondition on ..." with the same class details.

I am putting the check in one private method, getCoreActivity, which takes the operation name as a string. Every forwarding method calls it in place of the inline cast. Twenty copies of an instanceof test with a formatted message would be far worse to maintain than twenty copies of a cast. A single helper also keeps the message wording identical for every operation. The operation name is a literal at each call site, equal to the method's own name. That is a little repetitive, but it is exact and costs nothing at runtime.

The other fix the code suggests is to check the type in the constructor and fail there. That catches the mistake at its source. It would also change when the failure happens, and the constructor's comment promises the lazy behaviour: the task is accepted, and the later calls fail. Subclasses pass their core task straight through super(coreTask). A caller that builds a wrapper and never uses the activity methods would start failing where it works today. I keep construction lenient and improve the failure where it already happens.

I also keep the exception type. A more descriptive IllegalStateException is tempting, but code that already catches ClassCastException around these calls would stop catching it. The task is about the message, not the contract. Constructing a ClassCastException with a custom message is ordinary Java and fits this case, because the problem really is a type mismatch.

A null core task needs care. Today a null from getCoreTask() passes through the cast, since casting null always succeeds, and the failure is a NullPointerException on the method call. A plain instanceof test would turn that into a ClassCastException claiming the core task is of the wrong type, which is misleading. It would also quietly change which exception callers see. The helper therefore only reports a mismatch when the core is non-null. A null core is still cast and returned, so the NullPointerException stays exactly as it is. Guarding against null is not part of this task.

The message uses getClass().getName() for the wrapper. That gives the concrete subclass, such as LocalReceive or LocalCompensate, rather than this abstract base. That is the class the caller actually built, so it is the one worth naming. The core task's class comes from core.getClass().getName(), which is safe because the null case has already been excluded by the condition. The expected type comes from AbstractAsynchronousActivity.class.getName() rather than a typed-in string, so it stays correct if the class ever moves.

The helper reads getCoreTask() into an Object local. That way it does not depend on the exact declared return type of the inherited getter, which probably is AsynchronousTask but still has to be checked. The instanceof test and the final cast work either way. After the check the cast cannot fail for a non-null value, so successful calls see no change beyond one extra method call.

The subclasses keep their own casts. LocalReceive casts getCoreTask() to the bpel Receive type in each of its accessors, and LocalCompensate casts to the bpel Compensate type. Those are separate casts in separate classes, so a wrong core task reaching them first still gives the bare message. Whether they should adopt the same style is a question for those classes. Making the helper protected would invite that, but it would also add to the API subclasses rely on. I keep it private for now. Every call a subclass inherits from this class, such as getName or terminate, gets the better message without any change to the subclass.

Two comments need updating. The class header ends by saying each call depends on the core task being an AbstractAsynchronousActivity. It should also say what happens when it is not. The constructor's comment says later calls throw ClassCastException. That stays true, and it gains a note that the message names the operation and the core task's actual class. The comments on getScopedVariable, getSuppressJoinFailure, getVisibleScopedVariables and setCompletionStatus describe pass-through behaviour that does not change, so they stay as written.

Return values, argument passing and the order of calls on the core stay the same for every well-typed core task. Each method still makes exactly one call on the core activity with the same arguments and returns what it returns. The Boolean from getSuppressJoinFailure is still not unboxed, and the raw Map from getVisibleScopedVariables is still not copied. Only the failure path is different.

A test should build a concrete subclass, such as LocalReceive, around an AsynchronousTask that is not an AbstractAsynchronousActivity. It should call one getter and one setter and assert that each throws ClassCastException. It should also check that each message contains the operation name, the subclass name, the core task's class name and the expected type's name. A second test should use a getCoreTask() that returns null, probably through a test subclass, and confirm the call still ends in NullPointerException rather than ClassCastException. A third should confirm that a correctly typed core still receives each forwarded call with its arguments and that the return values reach the caller unchanged.

@@ -3,7 +3,8 @@
  * the object from getCoreTask(), cast to AbstractAsynchronousActivity. The wrapper keeps no fields
  * of its own. Getters read the core activity and setters change it, so a change made through the
  * wrapper shows up on that core object at once. Each call depends on the core task really being an
- * AbstractAsynchronousActivity.
+ * AbstractAsynchronousActivity; when it is not, the call fails with a ClassCastException whose
+ * message names the wrapper class, the operation and the actual class of the core task.
  */
 package com.zalbetra.bpel.interfaces.local;
 
@@ -21,34 +22,35 @@
     /**
      * Any AsynchronousTask is accepted here, but each method casts the core task to
      * AbstractAsynchronousActivity, so passing another kind makes every later call throw
-     * ClassCastException.
+     * ClassCastException, whose message names the operation called and the actual class of the
+     * core task.
      */
     public LocalAsynchronousActivity(AsynchronousTask coreTask) {
         super(coreTask);
     }
 
     public boolean arePreconditionsMet() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).arePreconditionsMet();         
+        return getCoreActivity("arePreconditionsMet").arePreconditionsMet();
     }
 
     public void cancel() {
-        ((AbstractAsynchronousActivity)getCoreTask()).cancel();        
+        getCoreActivity("cancel").cancel();
     }
 
     public int getCompletionStatus() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).getCompletionStatus();
+        return getCoreActivity("getCompletionStatus").getCompletionStatus();
     }
 
     public String getJoinCondition() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).getJoinCondition();
+        return getCoreActivity("getJoinCondition").getJoinCondition();
     }
 
     public String getName() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).getName();
+        return getCoreActivity("getName").getName();
     }
 
     public Scope getScope() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).getScope();
+        return getCoreActivity("getScope").getScope();
     }
 
     /**
@@ -56,7 +58,7 @@
      * activity.
      */
     public Variable getScopedVariable(String _name) {      
-        return ((AbstractAsynchronousActivity)getCoreTask()).getScopedVariable(_name);
+        return getCoreActivity("getScopedVariable").getScopedVariable(_name);
     }
 
     /**
@@ -64,60 +66,77 @@
      * the caller unchanged.
      */
     public Boolean getSuppressJoinFailure() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).getSuppressJoinFailure();
+        return getCoreActivity("getSuppressJoinFailure").getSuppressJoinFailure();
     }
 
     public int getTaskId() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).getTaskId();
+        return getCoreActivity("getTaskId").getTaskId();
     }
 
     public String getType() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).getType();
+        return getCoreActivity("getType").getType();
     }
 
     /**
      * The raw Map is returned as the core gives it; this method makes no copy of its own.
      */
     public Map getVisibleScopedVariables() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).getVisibleScopedVariables();
+        return getCoreActivity("getVisibleScopedVariables").getVisibleScopedVariables();
     }
 
     public boolean isCompensationActivity() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).isCompensationActivity();
+        return getCoreActivity("isCompensationActivity").isCompensationActivity();
     }
 
     public boolean isFaultHandlerActivity() {
-        return ((AbstractAsynchronousActivity)getCoreTask()).isFaultHandlerActivity();
+        return getCoreActivity("isFaultHandlerActivity").isFaultHandlerActivity();
     }
 
     /**
      * No range check is made here; the int goes straight to the core activity.
      */
     public void setCompletionStatus(int _completionStatus) {        
-        ((AbstractAsynchronousActivity)getCoreTask()).setCompletionStatus(_completionStatus);
+        getCoreActivity("setCompletionStatus").setCompletionStatus(_completionStatus);
     }
 
     public void setJoinCondition(String _joinCondition) {        
-        ((AbstractAsynchronousActivity)getCoreTask()).setJoinCondition(_joinCondition);
+        getCoreActivity("setJoinCondition").setJoinCondition(_joinCondition);
     }
 
     public void setName(String _name) {        
-        ((AbstractAsynchronousActivity)getCoreTask()).setName(_name);
+        getCoreActivity("setName").setName(_name);
     }
 
     public void setScopedVariable(Variable _scopedVariable) {        
-        ((AbstractAsynchronousActivity)getCoreTask()).setScopedVariable(_scopedVariable);
+        getCoreActivity("setScopedVariable").setScopedVariable(_scopedVariable);
     }
 
     public void setSuppressJoinFailure(Boolean _suppressJoinFailure) {        
-        ((AbstractAsynchronousActivity)getCoreTask()).setSuppressJoinFailure(_suppressJoinFailure);
+        getCoreActivity("setSuppressJoinFailure").setSuppressJoinFailure(_suppressJoinFailure);
     }
 
     public void terminate() {        
-        ((AbstractAsynchronousActivity)getCoreTask()).terminate();
+        getCoreActivity("terminate").terminate();
     }
 
     public void throwFault(String _fault, Variable _faultVariable) {        
-        ((AbstractAsynchronousActivity)getCoreTask()).throwFault(_fault, _faultVariable);
+        getCoreActivity("throwFault").throwFault(_fault, _faultVariable);
+    }
+
+    /**
+     * Returns the core task as an AbstractAsynchronousActivity for the named operation. A core task
+     * of any other kind is reported with a ClassCastException that names this wrapper's class, the
+     * operation that was attempted, the actual class of the core task and the expected class,
+     * instead of the bare cast failure. A null core task is passed through, as a plain cast would.
+     */
+    private AbstractAsynchronousActivity getCoreActivity(String _operation) {
+        Object core = getCoreTask();
+        if (core != null && !(core instanceof AbstractAsynchronousActivity)) {
+            throw new ClassCastException("Cannot call " + _operation + " on "
+                    + getClass().getName() + ": core task is a "
+                    + core.getClass().getName() + ", not a "
+                    + AbstractAsynchronousActivity.class.getName());
+        }
+        return (AbstractAsynchronousActivity) core;
     }
 }
